The code login tests share one local server, and its record of request bodies carries over between tests. The pasted-code test can therefore be satisfied by a login another test sent, and passes even if the paste sends nothing. No test says how many logins one typed code sends, or that a half-typed code sends none. Each check should count only requests from its own test. Please also cover an unfinished code, a code pasted on an untouched screen, a successful retry after a refusal, and a cancelled invite, so that regressions here really fail.

The weakest spot is the test for a code pasted over a refused one. It takes the count of bodies after the refusal, pastes, and then waits until server.bodies.toString() contains 246810. That wait looks at the whole list, not at the part after the count. The header comment says the local server is shared, so the list also holds what earlier tests sent, and 246810 is the same code that the successful login test types.

Take a concrete case. Suppose the list has three bodies when before is read, and the first is a login carrying 246810 from an earlier test. If the paste handler breaks and sends nothing, the wait is true at once. After the 300 millisecond sleep the loop walks subList(3, 3), which is empty, so no assertion runs. The test passes although the behaviour it is named after has gone.

With the wait restricted to logins after the count, the same case gives an empty list, whose text is "[]". That never contains 246810, so the wait cannot be satisfied and the test should fail by timing out. I am inferring the timeout from how waitUntil is used; it is probably an assertion error once its limit passes. When the paste works, one login with 246810 turns up after the count, and the loop has something real to examine.

The successful login test has a milder form of the same problem. Its server.requests.contains check is true if any test has ever posted to LOGIN. The toast it waits for does tie success to this screen, so it is not empty, but nothing there says that the digits sent are the digits typed, that the phone number goes with them, or that one filled set of boxes produces one request. A screen that reacted twice to the last box would go unnoticed.

So I want one small way to ask which bodies went to a given path after a given count, and to use it wherever a test talks about what was sent. The paste test already relies on each body starting with its path and a space, so filtering by that prefix adds no new assumption about the recorded format.

I considered clearing the server's lists in the set-up instead. I am not certain the server class offers that, or that its lists tolerate clearing while a late request is being recorded. A count is already the idiom in the paste test, needs nothing from the server, and leaves the other checks that read the whole list alone.

There is one trap in polling. The server presumably records bodies on its own thread while the test thread reads them, and iterating a live sublist at that moment may throw a concurrent modification error. The present wait uses toString on the whole list, which is usually safe on a synchronized or copy-on-write list. I therefore copy the list first and take the sublist of the copy, so that only the copying touches the live list.

Next come the gaps in coverage. The screen has no send button, so the boundary between five digits and six is the central rule, and it is not pinned. To express it, typeCode has to accept a short code. Today its loop always runs over all six boxes, and "24681" would throw at the sixth substring. Letting the loop run over the characters of the code leaves the sixth box untouched for a short code. For "246810" the loop still visits the same six boxes in the same order, and the string of six spaces behaves as before too.

The unfinished-code test then types 24681, idles the main looper, waits a moment and expects no login. Filling the last box with 0 must then produce exactly one login, carrying 246810. The second half matters: without it the test would also pass on a screen that never sends anything at all. The short sleep is the same compromise the paste test already makes, since absence can only be observed by waiting a little.

The retry after a refusal is the path a real user takes after mistyping, and the refusal test stops just before it. I refuse 111111, change the server's answer, overwrite the digits with spaces and type 246810. The last login must carry the new code, and the id and token from the second answer must be stored. I look only at the last login here, because whether the screen reacts to the spaces is not the point of this case. The customer id is 43 rather than 42, so the stored values have to come from this answer.

Of the stored values, the refusal test itself checks only that the token stays empty. A screen that stored a customer id and no token would pass, leaving half a login behind, so the id should be checked there as well. A paste on an untouched screen deserves its own case too, because the existing paste always lands on boxes that are already full, and the handler could plausibly treat the two differently.

On the invite side, the test for a bind answer without data should also show that the bind was really sent, once, with the nonce from its own login. Cancelling is the counterpart: the dialog must close and no bind may go out. I set a successful bind answer in that case on purpose, so that an unwanted bind would meet an ordinary reply instead of some unrelated failure.

I stop short of asserting whether the screen stays open after a cancelled invite, or what is stored by then. That is a product decision that still has to be checked in the screen's code, and a guess in a test would only freeze it. The assertion that a login carries the phone number is an inference as well, but a safe one: a code is meaningless to the server without the number it went to.

All the present assertions stay, including the requests check. The header comment needs mending, since it says typeCode fills the six boxes, and it should also explain why the counts exist, otherwise the next person will search the whole list again. Nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Tests the verification-code login screen, opened by ARouter with phone and intentSource extras,
- * against a shared local server. typeCode fills the six one-digit boxes in turn, and no button is
- * ever clicked, so filling the boxes is what sends the login. The tests then check stored
- * credentials, toasts, finishing and the next activity. Later tests cover a refused code, a pasted
- * code overwriting a refused one, and the invite dialog opened by a new customer's login answer,
- * including which nonce a bind carries and a bind answer without data.
+ * against a shared local server. typeCode fills the one-digit boxes in turn, and no button is ever
+ * clicked, so filling the last of the six boxes is what sends the login. The server keeps the
+ * bodies of all tests, so a test counts them first and bodiesSince picks the ones sent later. The
+ * tests then check stored credentials, toasts, finishing and the next activity. Later tests cover
+ * a refused, retyped, unfinished or pasted code, and the invite dialog opened by a new customer's
+ * login answer, including which nonce a bind carries, a bind answer without data and a cancel.
  */
 package com.dralabex.shihanbainian.businessmodule.usermodule.login.index;
 
@@ -43,6 +44,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Code login (/login/CodeLoginActivity): the screen names the number the code went to, and the
@@ -80,14 +84,35 @@
     }
 
     /**
-     * Writes one character per box, code0 to code5, so code needs at least six characters or
-     * substring throws; "246810" puts 2 in code0 and 0 in code5.
+     * Writes one character per box from code0 on, for a code of at most six characters; "246810"
+     * puts 2 in code0 and 0 in code5, and a shorter code leaves the last boxes as they are.
      */
     private static void typeCode(CodeLoginActivity screen, String code) {
         int[] boxes = {R.id.code0, R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5};
-        for (int i = 0; i < boxes.length; i++) {
+        for (int i = 0; i < code.length(); i++) {
             ((EditText) screen.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
+    }
+
+    /**
+     * The bodies sent to path after the first before ones. Works on a copy, because the server may
+     * add a body while a wait is reading.
+     */
+    private static List<String> bodiesSince(int before, String path) {
+        List<String> all = new ArrayList<>(server.bodies);
+        List<String> sent = new ArrayList<>();
+        for (String body : all.subList(before, all.size())) {
+            if (body.startsWith(path + " ")) {
+                sent.add(body);
+            }
+        }
+        return sent;
+    }
+
+    /** A known customer's login answer, which asks for nothing more; the token is tok-id. */
+    private static String loggedIn(String id) {
+        return "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"customer_id\":\"" + id + "\",\"token\":\"tok-" + id + "\","
+                + "\"is_disable\":false}}";
     }
 
     @Test
@@ -97,9 +122,15 @@
         // The phone extra is shown grouped 3, 4 and 4 after a fixed prefix.
         assertEquals("已发送至 138 0013 8000", ((TextView) screen.findViewById(R.id.phont_txt)).getText().toString());
 
+        int before = server.bodies.size();
         typeCode(screen, "246810");
         MakerTestServer.waitUntil("the login answer", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.requests.contains("POST " + LOGIN));
+        // Six filled boxes are one login, with the typed digits and the phone they were sent to.
+        List<String> logins = bodiesSince(before, LOGIN);
+        assertEquals(logins.toString(), 1, logins.size());
+        assertTrue(logins.get(0), logins.get(0).contains("246810"));
+        assertTrue(logins.get(0), logins.get(0).contains("13800138000"));
         assertEquals("42", SPUtils.getInstance().getString("customer_id"));
         assertEquals("tok-42", SPUtils.getInstance().getString("customer_token"));
         // Success stores the returned id and token, finishes this screen and starts MainActivity.
@@ -115,6 +146,7 @@
         CodeLoginActivity screen = open();
         typeCode(screen, "111111");
         MakerTestServer.waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SPUtils.getInstance().getString("customer_id"));
         assertEquals("", SPUtils.getInstance().getString("customer_token"));
         assertFalse(screen.isFinishing());
     }
@@ -129,15 +161,68 @@
         int before = server.bodies.size();
         ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).setText("246 810");
         ((EditText) screen.findViewById(R.id.code0)).onTextContextMenuItem(android.R.id.paste);
-        // The clipboard text has a space inside, and the wait needs a body with the six digits
-        // joined, so the paste must drop the space.
-        MakerTestServer.waitUntil("the pasted code's login", () -> server.bodies.toString().contains("246810"));
+        // The clipboard text has a space inside, and the wait needs a login sent after the paste
+        // with the six digits joined, so the paste must drop the space.
+        MakerTestServer.waitUntil("the pasted code's login", () -> bodiesSince(before, LOGIN).toString().contains("246810"));
         // An extra wait lets late requests arrive; every later login body must then carry the
         // whole pasted code, so a login sent with a mix of old and new digits fails.
         Thread.sleep(300);
-        for (String body : server.bodies.subList(before, server.bodies.size())) {
-            assertTrue(body, !body.startsWith(LOGIN + " ") || body.contains("246810"));
-        }
+        for (String body : bodiesSince(before, LOGIN)) {
+            assertTrue(body, body.contains("246810"));
+        }
+    }
+
+    @Test
+    public void aCodePastedOnAnUntouchedScreenLogsIn() throws Exception {
+        server.answer(LOGIN, loggedIn("43"));
+        CodeLoginActivity screen = open();
+        int before = server.bodies.size();
+        ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).setText("246 810");
+        ((EditText) screen.findViewById(R.id.code0)).onTextContextMenuItem(android.R.id.paste);
+        MakerTestServer.waitUntil("the login answer", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        for (String body : bodiesSince(before, LOGIN)) {
+            assertTrue(body, body.contains("246810"));
+        }
+        assertEquals("tok-43", SPUtils.getInstance().getString("customer_token"));
+    }
+
+    @Test
+    public void anUnfinishedCodeIsNotSentBeforeItsLastDigit() throws Exception {
+        server.answer(LOGIN, loggedIn("43"));
+        CodeLoginActivity screen = open();
+        int before = server.bodies.size();
+        typeCode(screen, "24681");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives a login sent too early the time to arrive.
+        Thread.sleep(300);
+        assertEquals("[]", bodiesSince(before, LOGIN).toString());
+
+        // The sixth digit alone completes the code and sends it once.
+        ((EditText) screen.findViewById(R.id.code5)).setText("0");
+        MakerTestServer.waitUntil("the login answer", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> logins = bodiesSince(before, LOGIN);
+        assertEquals(logins.toString(), 1, logins.size());
+        assertTrue(logins.get(0), logins.get(0).contains("246810"));
+    }
+
+    @Test
+    public void aCodeRetypedAfterARefusalLogsIn() throws Exception {
+        server.answer(LOGIN, "{\"code\":\"20001\",\"msg\":\"验证码错误\",\"data\":null}");
+        CodeLoginActivity screen = open();
+        typeCode(screen, "111111");
+        MakerTestServer.waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        server.answer(LOGIN, loggedIn("43"));
+        int before = server.bodies.size();
+        // Six spaces overwrite the refused digits before the right ones are typed.
+        typeCode(screen, "      ");
+        typeCode(screen, "246810");
+        MakerTestServer.waitUntil("the login answer", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> logins = bodiesSince(before, LOGIN);
+        assertTrue(logins.toString(), logins.get(logins.size() - 1).contains("246810"));
+        assertEquals("43", SPUtils.getInstance().getString("customer_id"));
+        assertEquals("tok-43", SPUtils.getInstance().getString("customer_token"));
+        assertTrue(screen.isFinishing());
     }
 
     /** A new customer's login answer: the server asks to bind the inviter it names. */
@@ -208,9 +293,29 @@
         // finish the screen.
         server.answer(USER_BIND, "{\"code\":\"0\",\"msg\":\"绑定成功\"}");
         CodeLoginActivity screen = open();
+        int before = server.bodies.size();
         inviteDialogAfterLogin(screen, "246810").findViewById(R.id.tv_confirm).performClick();
         MakerTestServer.waitUntil("the bind answer", () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One confirm is one bind, with the nonce of this test's own login.
+        List<String> binds = bodiesSince(before, USER_BIND);
+        assertEquals(binds.toString(), 1, binds.size());
+        assertTrue(binds.get(0), binds.get(0).contains("\"nonce\":\"n1\""));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledInviteIsNotBound() throws Exception {
+        server.answer(LOGIN, askingForInviter("n1"));
+        // A bind would succeed here, so only the missing request shows that none was sent.
+        server.answer(USER_BIND, "{\"code\":\"0\",\"msg\":\"绑定成功\"}");
+        CodeLoginActivity screen = open();
+        int before = server.bodies.size();
+        Dialog dialog = inviteDialogAfterLogin(screen, "246810");
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Thread.sleep(300);
+        assertEquals("[]", bodiesSince(before, USER_BIND).toString());
     }
 
     @Test
